Parcelling in OldWatchAction spells out the null check and its 0/1 marker by hand for each of the eight nullable non-String fields, once in writeToParcel and again in Creator.createFromParcel. The convention exists only as repeated branches, so one wrong or missing marker when a field is added would shift every later read. Please rewrite the parcelling so that the marker rule is defined in a single place and both directions read as a plain list of fields. The order and encoding of the parcelled values, the CREATOR and the constructor must stay exactly as they are.

The writer treats every nullable value that is not a String in the same way. It tests the field for null, writes 0 if it is null, and otherwise writes 1 followed by the value. That branch appears for type, playAlert, lastWatchedPositionSec, pay_direct, pre_play_alert, box, linkType and surveys, which makes eight copies. Most of them take six lines, of which only the field name and the one line that writes the payload differ.

The reader has the mirror image of this, written out eight more times as a check that parcel.readInt() equals 0, with null on one side and the payload read on the other. The marker rule therefore lives in sixteen places and is defined in none of them. Nothing is wrong with the values produced today, because the two sides do agree. The weakness is that the agreement has to be checked by eye, field by field.

This matters because a Parcel carries no field names. If a new nullable field is written with a marker and read without one, the read takes the marker as data and everything after it is off by one value. The failure then tends to surface in a later, innocent field, for instance as a valueOf call on the wrong string. I want it to be hard to write one half of the rule and forget the other half.

I put the rule into two private extension functions on Parcel. The first, writePresent, takes the nullable value and a lambda for the payload, writes 0 or 1, and calls the lambda only when the value is present. The second, readPresent, reads the marker, returns null for 0 and otherwise returns the result of its own lambda. They sit next to each other above the class, so the whole convention can be read at once.

With these in place each field becomes a short call. The type field is written with a lambda that writes it.name, and it is read with a lambda that passes the string to WatchType.valueOf. The writer and the reader then have almost the same shape, and comparing them means comparing two lists of fields. The String fields and can_download keep their direct calls, since they never had a marker.

I considered handing the job to the parcelize plugin, since the file already uses parcelableCreator from kotlinx.parcelize. I decide against it because generated code would choose its own encoding, and because the hand-written Creator behind CREATOR would have to go. NewMovie.kt calls OldWatchAction.CREATOR.createFromParcel directly, and it also calls writeToParcel on its watch_action. Keeping both members as they are is the safer route for that caller.

Parcel's own writeTypedObject is another candidate, but it only handles Parcelable values. The Long in lastWatchedPositionSec, the two enums and the surveys list would still need hand-written branches, so two conventions would stand side by side. A lambda for the payload covers all eight fields with one rule.

Both helpers are inline, so the lambdas do not add function objects to each parcelling call, and a Long can be passed through in the same way as an object. The type parameter of writePresent is bounded by Any, which means that the lambda always receives a non-null value. I leave the one in readPresent unbounded, so that it accepts whatever nullability a nested createFromParcel declares, just as the present conditional expressions do.

The resume position gains a little more than brevity. It is a var, so the present code checks it for null and then reads the property a second time with the !! operator. If another thread set it to null between the two reads, the marker 1 would already be written and the !! would throw. In the new form the property is read once, as the argument to writePresent, and both the marker and the payload come from that one value. The !! and the comment that justifies it are no longer needed there.

The surveys list needs some care, because it has both a marker and a size. The marker must still come first, so that a null list and an empty list remain distinct. I keep the size and the loop inside the lambda instead of adding a separate helper for lists. For an empty list the present branch writes 1 and then 0, and the new lambda writes the same two integers. For null, both forms write a single 0, and the reader never reaches surveysSize.

A concrete instance helps to confirm that the encoding does not move. Take type null, movie_src "a", movie_src_dash null and playAlert null. The present lines write the int 0, the string "a", a null string and the int 0. In the new lines, writePresent on type writes 0 and skips its lambda, the two writeString calls are unchanged, and writePresent on playAlert writes 0. The sequence is identical.

For a present value, take lastWatchedPositionSec equal to 90 and can_download true. Today the parcel receives the int 1, the long 90 and the int 1. With the new lines, writePresent writes the int 1, its lambda writes the long 90, and the untouched can_download line writes 1. On the way back, readPresent consumes the first 1 and its lambda returns 90. If the position is null, a single 0 is written, and readPresent returns null without touching the next value.

The comments have to follow the code. The remark about enum names and valueOf still holds, so it moves above the type call, and the explanation of null and empty surveys stays where it is. The header comment warns that both directions must visit the fields in the same order. This remains true, because the helpers settle only the marker and not the order, so I add one sentence that names them and leave the warning in place.

A test should pin down the encoding as well as the round trip. One case should have all eight nullable fields null, and another should have all of them set, each being written, rewound and read through CREATOR and then compared. A third should cover null surveys against empty surveys. A fourth should read the raw values from the parcel in order for a small instance like the one above, because a round trip alone would still pass if both helpers changed the marker together.

@@ -3,7 +3,8 @@
  * download and payment info, link data and surveys. Gson fills it by the serialized names, and it
  * can also be passed through Android Parcels. writeToParcel and Creator.createFromParcel must
  * visit the fields in the same order and encode them the same way, so changing one means changing
- * the other. The companion's from builds an instance from a MovieResponse.WatchAction plus the
+ * the other. Both use writePresent and readPresent for the marker of a nullable non-String field.
+ * The companion's from builds an instance from a MovieResponse.WatchAction plus the
  * movie's General data.
  */
 package com.melvonex.app.models.entities
@@ -19,6 +20,26 @@
 import com.melvonex.app.features.player.PlayAlert
 import com.melvonex.app.features.vitrine.models.LinkType
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence marker for [value], 0 for null and 1 for present, and calls [write] with the
+ * value only when it is present. [readPresent] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writePresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a marker written by [writePresent]. Returns null without calling [read] when the marker is
+ * 0; otherwise [read] must consume exactly what the write lambda wrote.
+ */
+private inline fun <T> Parcel.readPresent(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Keep
 data class OldWatchAction(
@@ -55,22 +76,12 @@
      * then the source string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Enums are stored by name and read back with valueOf, so a name missing from the
-            // reading enum makes valueOf throw.
-            dest.writeString(type.name)
-        }
+        // Enums are stored by name and read back with valueOf, so a name missing from the
+        // reading enum makes valueOf throw.
+        dest.writePresent(type) { dest.writeString(it.name) }
         dest.writeString(movie_src)
         dest.writeString(movie_src_dash)
-        if (playAlert == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            playAlert.writeToParcel(dest, flags)
-        }
+        dest.writePresent(playAlert) { it.writeToParcel(dest, flags) }
         dest.writeString(txt)
         // subtitle is non-null, so its count is written with no presence marker, followed by that
         // many entries.
@@ -78,51 +89,21 @@
         for (s in subtitle) {
             s.writeToParcel(dest, flags)
         }
-        if (lastWatchedPositionSec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is required because a var property cannot be smart-cast; the null check just
-            // above guarantees a value.
-            dest.writeLong(lastWatchedPositionSec!!)
-        }
+        dest.writePresent(lastWatchedPositionSec) { dest.writeLong(it) }
         // The Boolean is stored as 1 or 0; the reader treats any nonzero value as true.
         dest.writeInt(if (can_download) 1 else 0)
         dest.writeString(can_download_txt)
-        if (pay_direct == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pay_direct.writeToParcel(dest, flags)
-        }
+        dest.writePresent(pay_direct) { it.writeToParcel(dest, flags) }
         dest.writeString(btn_txt)
-        if (pre_play_alert == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pre_play_alert.writeToParcel(dest, flags)
-        }
-        if (box == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            box.writeToParcel(dest, flags)
-        }
+        dest.writePresent(pre_play_alert) { it.writeToParcel(dest, flags) }
+        dest.writePresent(box) { it.writeToParcel(dest, flags) }
         dest.writeString(linkKey)
-        if (linkType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(linkType.name)
-        }
+        dest.writePresent(linkType) { dest.writeString(it.name) }
         // The marker comes before the size, so a null list and an empty list stay distinct: null
         // writes 0, while an empty list writes 1 and then 0.
-        if (surveys == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(surveys.size)
-            for (s in surveys) {
+        dest.writePresent(surveys) { list ->
+            dest.writeInt(list.size)
+            for (s in list) {
                 s.writeToParcel(dest, flags)
             }
         }
@@ -132,13 +113,12 @@
         override fun createFromParcel(parcel: Parcel): OldWatchAction {
             // Every read consumes the next value in the order writeToParcel wrote it, so one
             // skipped or extra read shifts all the reads after it.
-            val type = if (parcel.readInt() == 0) null else WatchType.valueOf(parcel.readString()!!)
+            val type = parcel.readPresent { WatchType.valueOf(parcel.readString()!!) }
             val movieSrc = parcel.readString()
             val movieSrcDash = parcel.readString()
             // parcelableCreator looks up PlayAlert's CREATOR and reads one PlayAlert from the
             // current position.
-            val playAlert =
-                if (parcel.readInt() == 0) null else parcelableCreator<PlayAlert>().createFromParcel(parcel)
+            val playAlert = parcel.readPresent { parcelableCreator<PlayAlert>().createFromParcel(parcel) }
             val txt = parcel.readString()
             val subtitleSize = parcel.readInt()
             // The list is created with capacity equal to the read count, then filled with exactly
@@ -148,18 +128,16 @@
                     add(parcelableCreator<Subtitle>().createFromParcel(parcel))
                 }
             }
-            val lastWatch = if (parcel.readInt() == 0) null else parcel.readLong()
+            val lastWatch = parcel.readPresent { parcel.readLong() }
             val canDownload = parcel.readInt() != 0
             val canDownloadTxt = parcel.readString()
-            val payDirect =
-                if (parcel.readInt() == 0) null else PayDirect.CREATOR.createFromParcel(parcel)
+            val payDirect = parcel.readPresent { PayDirect.CREATOR.createFromParcel(parcel) }
             val btnTxt = parcel.readString()
-            val preAlert =
-                if (parcel.readInt() == 0) null else parcelableCreator<PrePlayAlert>().createFromParcel(parcel)
-            val box = if (parcel.readInt() == 0) null else Box.CREATOR.createFromParcel(parcel)
+            val preAlert = parcel.readPresent { parcelableCreator<PrePlayAlert>().createFromParcel(parcel) }
+            val box = parcel.readPresent { Box.CREATOR.createFromParcel(parcel) }
             val linkKey = parcel.readString()
-            val linkType = if (parcel.readInt() == 0) null else LinkType.valueOf(parcel.readString()!!)
-            val surveys = if (parcel.readInt() == 0) null else {
+            val linkType = parcel.readPresent { LinkType.valueOf(parcel.readString()!!) }
+            val surveys = parcel.readPresent {
                 val surveysSize = parcel.readInt()
                 ArrayList<MovieResponse.WatchAction.SurveyDto>(surveysSize).apply {
                     repeat(surveysSize) {
